The phone-change page forgets the verification code request too easily. If the activity is recreated during the countdown, the code button comes back enabled as if no code had been requested. Confirm also accepts a number that was changed after the code was requested, so the user submits a code that belongs to another number. The countdown should carry on from where it was after recreation. Confirm should refuse, with a clear toast, a number that no code was requested for on this page. If no code was requested there at all, confirm should behave as it does today.

The page has two steps that belong together, requesting a code for a number and then submitting that number with the code, but nothing in the activity records the first step. The only trace of a request is the running codeTimer, and that trace consists of what the timer writes to the get-code button.

This matters first when the activity is recreated, for example after a configuration change or after the system has reclaimed the process in the background. onDestroy cancels codeTimer, and the new instance has its own lazy codeTimer that nobody has started. No tick reaches the new button, so it is enabled again even though the minute is not over. The user can then request a second code straight away, which is exactly what the countdown is meant to hold back.

The second gap is in confirm. The comment there already says that the number may have been changed after the code was sent, but the only answer is to repeat the empty and format checks. A different, well-formed number passes both. The code then only has to be non-empty, and the request goes out with a pair that does not match. The server probably rejects it, but the user most likely learns only that the code is wrong, not that the number is the cause.

Both gaps have the same root, so I want the activity to hold two facts about the request: when the countdown ends and which numbers a code has been requested for. Both go into the instance state. onSaveInstanceState and onRestoreInstanceState are the natural hooks, because they cover a configuration change and process death alike, and the binding is in use by the time the restore hook runs.

For the countdown I store an end time instead of the milliseconds left. Time keeps passing between saving and restoring, and a stored remainder would silently add that gap to the wait. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the wall clock. CountDownTimer measures against the same clock.

The end time is best recorded in onTick. The click branch does not start codeTimer itself; the countdown callback probably does so once the code has been sent. CountDownTimer.start is final, so CodeTimer cannot hook it, but the first tick follows almost at once, and every later tick computes nearly the same end time again. onFinish sets the value back to 0, which means that nothing is running.

Take a tick at an elapsedRealtime of 500,000 with 42,300 ms left. The button shows "42s" and the recorded end is 542,300. Suppose the restore happens at 501,500. At present the button is enabled and no countdown is running. With the new code the remainder is 542,300 minus 501,500, which is 40,800 ms, so the button is disabled, shows "40s" and is enabled again when those 40,800 ms are over.

The rest of the minute cannot run on codeTimer. A CountDownTimer gets its length when it is constructed, so building the lazy codeTimer with 40,800 ms would also shorten the countdown of every later code on that instance. The callbacks receive this activity, so codeTimer should also keep its name and its full minute. A separate resumedTimer of the same CodeTimer class takes the remainder and writes to the button in the same way.

resumeCountdown calls onTick directly before start. This disables the button at once instead of leaving a short moment in which it could be tapped. It also covers a remainder below one step: with 600 ms left, CountDownTimer may go straight to onFinish without a single tick, and the button would look available during that time. With the direct call it shows "0s" until onFinish runs.

A remainder outside 1 to 60,000 ms is ignored. When no countdown was running, the saved value is 0 and the difference is negative, and the same holds when the countdown ended while the activity was away. A remainder above a full minute cannot come from this timer and would point to a clock that has started again, so locking the button on such a value would be wrong.

For the numbers, the obvious choice is to remember only the latest one, but that breaks a legitimate sequence. A user receives a code for 13800000001, requests one for 13800000002, that request fails, and the user goes back to the first number with its code. With a single remembered number, confirm would refuse a valid pair. I therefore keep every number requested on this page in a set and refuse only a number outside it. Waiting for success before recording would be more exact, but it would mean changing the callback, and a number whose request failed simply goes to the server, as it does now.

In the plain case the user requests a code for 13800000001, changes the field to 13800000002 and confirms with code 1234. Assuming both numbers pass isPhone, the present code sends the second number with the first number's code. The new branch shows "手机号已更改，请重新获取验证码" and sends nothing. If the set is empty, the branch does not apply, because the user may hold a code from an earlier visit to the page. One narrow case does change: someone who holds such an earlier code and then requests another code for a different number here has to request a new one for the first number. An empty code still gets its own message first. I leave the button locked when the number changes during the countdown, because unlocking it would let a user skip the wait by altering one digit.

onDestroy has to cancel resumedTimer as well, since it writes to the same views. One gap stays: a send request still in flight during recreation has a callback that holds the old activity, so its countdown would start there and not on the new instance. The number is recorded before the request goes out, however, so the check in confirm still works in that case.

Tests should pin down that recreation in mid-countdown leaves the button disabled with the reduced time, and that recreation after the countdown has ended leaves it enabled. After a resumed countdown, a new code should start again from a full minute. For confirm, they should cover a changed number, a return to an earlier requested number, a page on which no code was requested, and a changed number after recreation. I also want to check that BaseActivity does not already use the two saved-state hooks in a way that conflicts.

@@ -5,11 +5,16 @@
  * each request to the shared HttpRequests instance with a callback that holds this activity.
  * CodeTimer is an inner class that drives the code button's countdown look by writing straight to
  * the binding, so it must not outlive the activity, and onDestroy cancels it.
+ * The numbers a code was requested for and the end of the countdown are kept in the instance state,
+ * so a recreated activity carries on with the countdown and confirm still knows which numbers a
+ * code can belong to.
  */
 package com.cylenex.jingxiangbao.activity.personal
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import a.b.b.h.phone.ChangePhoneCallback
 import a.b.b.h.phone.ChangePhoneCountdownCallback
@@ -28,7 +33,23 @@
      * 60,000 ms at 1,000 ms steps gives about one tick per second for a minute. Being lazy, the
      * timer is built on first use, and onDestroy's cancel counts as a use.
      */
-    val codeTimer by lazy { CodeTimer(60000, 1000) }
+    val codeTimer by lazy { CodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) }
+
+    /**
+     * Runs out the rest of a countdown that was under way when the activity was recreated. It is
+     * separate from codeTimer because the length of a CountDownTimer is fixed when it is built,
+     * and every new code must still get the full minute.
+     */
+    private var resumedTimer: CodeTimer? = null
+
+    /** The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Every number a code was requested for on this page. All of them are kept, not just the
+     * latest, so that a failed request for a second number does not rule out the first one.
+     */
+    private val requestedPhones = linkedSetOf<String>()
 
     override fun initSearchHistory() {
         // Both buttons go to this activity's onClick, which tells them apart by view id.
@@ -40,6 +61,39 @@
         binding.titleLayout.title.text = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time that passes until the
+        // restore counts towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        resumeCountdown(endsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a countdown with the given time left. Nothing happens when it is already over, or
+     * when the value is longer than a whole countdown and so cannot come from one.
+     */
+    private fun resumeCountdown(millisLeft: Long) {
+        if (millisLeft !in 1L..COUNTDOWN_MILLIS) {
+            return
+        }
+        resumedTimer = CodeTimer(millisLeft, COUNTDOWN_STEP_MILLIS).apply {
+            // Disables the button right away; with less than one step left, the timer itself may
+            // finish without a single tick.
+            onTick(millisLeft)
+            start()
+        }
+    }
+
     override fun getTitle2(): String {
         return "更换手机号"
     }
@@ -47,10 +101,12 @@
     /**
      * Inner so it can reach the activity's binding. Each tick disables and greys out the code
      * button, and onFinish enables it and restores the theme colour, so the button cannot be
-     * pressed again until the countdown ends.
+     * pressed again until the countdown ends. Both also keep countdownEndsAt up to date, which is
+     * what a recreated activity resumes from.
      */
     inner class CodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            countdownEndsAt = 0L
             binding.getCode.isEnabled = true
             binding.getCode.text = "获取验证码"
             binding.getCode.setStrokeColors(ColorStateList.valueOf(
@@ -66,6 +122,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.getCode.isEnabled = false
             // Integer division drops the remainder: 59,800 ms left shows "59s", and 800 ms left
             // shows "0s".
@@ -103,6 +160,7 @@
                         // The countdown callback is wrapped in VerifyCodeCallback and passed with
                         // the phone to requestSendCode; this branch does not start codeTimer
                         // itself.
+                        requestedPhones.add(phone)
                         val countdownCallback = ChangePhoneCountdownCallback(this)
                         HttpRequests.SingletonHolder.getHttpRequests()
                                 .requestSendCode(VerifyCodeCallback(countdownCallback, this), phone)
@@ -112,7 +170,9 @@
             R.id.confirm -> {
                 // The number is checked again on confirm because it may have been edited after the
                 // code was sent. The code is only checked for being non-empty, and no format check
-                // is made here.
+                // is made here. If codes were requested on this page, the number must be one of
+                // those they were requested for. If none was, the user may hold a code from an
+                // earlier visit, so the number is let through.
                 val phone = binding.phone.text.toString().trim()
                 when {
                     phone.isEmpty() -> {
@@ -127,6 +187,9 @@
                         when {
                             code.isEmpty() -> {
                                 showToast("验证码不能为空")
+                            }
+                            requestedPhones.isNotEmpty() && phone !in requestedPhones -> {
+                                showToast("手机号已更改，请重新获取验证码")
                             }
                             else -> {
                                 // The new phone goes both into the request and into
@@ -146,5 +209,16 @@
         // A running CountDownTimer keeps posting ticks after the activity is destroyed, and those
         // ticks would write to this activity's views; cancelling here stops them.
         codeTimer.cancel()
+        resumedTimer?.cancel()
+    }
+
+    private companion object {
+        /** Length of the countdown after a code was sent, and the time between two ticks. */
+        const val COUNTDOWN_MILLIS = 60000L
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /** Instance state keys. */
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val KEY_REQUESTED_PHONES = "requested_phones"
     }
 }
